The clock-in screen stops following the employee's location once it finds a punch range. From then on the range label, the check that allows clocking in, and the coordinates sent with both on-duty and off-duty punches all describe an old position. Someone who walks away can still clock in as if on site, and an off-duty punch can report a stale place. Someone standing outside every range is also never told so. The screen should follow the current position while it is open, and refuse an on-duty punch confirmed after leaving its range.

The problem starts in `onReceiveLocation`. Each usable fix writes `currenLatitude` and `currenLongitude`, and then the listener looks at `currenPunchRange`. If a range is already set, it calls `locationClient.stop()`. If not, it searches `punchRangeList` and stops the client as soon as a circle contains the point. Either way, the first match ends location updates for this screen, and nothing in this listener starts them again.

That makes three things stale at once. `currenPunchRange` is only ever assigned a matching range in these loops and never cleared, so it means "was once inside" rather than "is inside". The label keeps its entered text. The two coordinates, which go out in `OnDutyParam`, freeze at the fix that found the range or the one right after it. The off-duty request is probably built from the same two fields, so a punch at the end of a long shift can carry the morning's position if the screen has stayed open.

A concrete case shows it. Take one range centred on latitude 30.0, longitude 120.0 with an `effectiveRange` of 200, and a first fix at 30.0005, 120.0, which is about 55 metres from the centre. The range matches and the client stops. The employee then walks to 30.01, 120.0, roughly 1.1 km away. Under the present lines no further fix arrives, `currenPunchRange` is still set, the tap starts the on-duty chain, and 30.0005 is sent as the latitude. With continued updates, the fix at 30.01 sets the range to null, the label changes to "未进入打卡范围", and the tap only shows the toast.

The range observer has a related gap. Its "未进入打卡范围" branch needs a missing fix or an empty list, together with no chosen range. With a valid fix that lies outside every circle, the `else` branch runs, no element matches, and the label is left as it was. So an employee whose first fix is already at 30.01 never gets a label saying they are outside. The listener has the same hole, because it only writes the label on a match.

Both symptoms come from the same search being written twice, with each copy handling only the positive result. I want one function, `updatePunchRange`, that derives the range and the label from the current coordinates and the loaded list, and that runs whenever either input changes. The observer calls it after storing the list, and the listener calls it after storing a fix. The listener then no longer stops the client.

A smaller alternative is to leave the client stopping on a match and restart it when the button is tapped. That would make the tap wait for an asynchronous fix, which needs its own timeout and loading state, and the label would still be wrong until then. Continuous updates are already how the client behaves while no range is found, so keeping them running adds no new mode. The cost is more location work while the screen is open. I accept that because the coordinates are part of what is submitted.

The choice among overlapping ranges should not change. Both existing loops assign `currenPunchRange` on every match without breaking out, so the last matching element wins. `lastOrNull` with the containment test gives exactly that, and it gives null when nothing matches, which is the case missing today. If `punchRangeList` is still null or empty, the function returns early, so a fix that arrives before any ranges does not announce that the employee is outside them.

The two copies also disagree about what counts as a fix. The observer requires both coordinates to be positive, while the listener applies no such test to the point it checks. I use the sentinel itself: `isInPunchRange` returns false while either coordinate is still -1.0, and otherwise runs the same `SpatialRelationUtil.isCircleContainsPoint` call. A real fix is therefore judged the same way whichever event triggers the check, and the KDoc on the coordinates has to say so.

Letting `currenPunchRange` return to null creates a new hazard in the on-duty chain. That chain is asynchronous: a tap requests positions, then shifts, and only the shift confirmation calls `onDuty`. The confirmation dereferences `currenPunchRange?.targetKey!!` and `currenPunchRange?.primaryKey!!`, so leaving the range while the picker is open would throw a NullPointerException. Walking into an overlapping range would be quieter but also wrong, because the shift list requested for one range's `targetKey` would be submitted with another range's keys.

So the chain needs a range of its own. The tap stores the current one in `punchingRange`, and the position list, the shift list and the final parameters all read that field. Both branches of the position observer need this: the one with a single position, which goes straight on, and the one that opens the picker. The keys in `OnDutyParam` then always belong to the range the punch started in, whatever the label does in the meantime.

The stored range must not become a new way to submit from the wrong place, so `onConfirm` for the shift tests `isInPunchRange(punchRange)` against the latest coordinates before it shows the loading state. If the employee has left, it shows the same "未进入打卡范围" toast as the tap does and sends nothing. I test that particular range rather than checking that `currenPunchRange` is non-null, because inside an overlap the current range may be a different one while the original still contains the point, and that punch is valid. One extra check at the end is enough, since the earlier steps only fetch lists.

The off-duty path gets no range check. It has none at the tap today, and adding one would be a new rule rather than a repair. What it gains is that the coordinates are as recent as the last usable fix. The `!!` operators in the on-duty parameters also stay, for the position, shift and range keys. Only the remark about sending "-1.0" without a fix goes, because the new check rules that case out.

Two things outside these lines matter. The listener now keeps writing to `tv_clock_range` for as long as it is registered, so it relies on being unregistered when the view is destroyed and on the client being stopped with the fragment. The `also` that stores it in `locationListener` suggests this happens, but I still have to check it. `currenPunchRange` is also a public property, and another activity's `start` takes a `ClockInFragment` together with an `OnDutyParam`. If that activity reads the property, it must accept null, which its type already allows.

A test should feed positions in sequence and look at state rather than only at the first match. With the range above, a fix at 30.0005 must set `currenPunchRange` and the entered label, a following fix at 30.01 must clear both, and a return to 30.0005 must restore them. A second case should open the shift picker inside the range, move the fix to 30.01 and confirm, expecting the toast and no `onDuty` call. A third should use two overlapping circles and check that the last one in the list is chosen, and that a punch begun in the first is still sent with the first one's keys while the point stays inside it.

@@ -98,11 +98,16 @@
      */
     private var isInitializedRecordAndRange = false// 打卡记录和打卡范围是否已加载过
     /**
-     * -1.0 means no location fix yet; the range observer treats a non-positive coordinate as no
-     * fix.
+     * -1.0 means no location fix yet; `isInPunchRange` counts no range as entered until both
+     * coordinates are set.
      */
     var currenLatitude = -1.0
     var currenLongitude = -1.0
+    /**
+     * The range the running on-duty chain was started in. `currenPunchRange` follows the location
+     * and can change or become null while the position and shift pickers are open.
+     */
+    private var punchingRange: PunchRangeVO? = null
     val locationClient: LocationClient by lazy {
         LocationClient(context)
     }
@@ -190,9 +195,12 @@
             if (currentPunchRecordVO == null || currentPunchRecordVO?.isGoToWorkStatus() == true) {
                 if (currenPunchRange != null) {
                     showLoading("")
+                    // Every later step of the chain uses this range, so that the positions, the
+                    // shifts and the final punch all belong together.
+                    punchingRange = currenPunchRange
                     // The range's `targetKey` selects the position list; its result arrives in the
                     // `punchPositionListResult` observer.
-                    currenPunchRange?.targetKey?.let { mTaskViewModel.getWorkPostList(it) }
+                    punchingRange?.targetKey?.let { mTaskViewModel.getWorkPostList(it) }
                 } else {
                     Toast.makeText(requireActivity(), "未进入打卡范围", Toast.LENGTH_SHORT).show()
                 }
@@ -301,7 +309,7 @@
             }
             if (it.data.size == 1) {
                 currenPunchPosition = it.data[0]
-                currenPunchRange?.targetKey?.let { targetKey -> showLoading("");mTaskViewModel.getWorkShiftList(it.data[0].managerType, targetKey) }
+                punchingRange?.targetKey?.let { targetKey -> showLoading("");mTaskViewModel.getWorkShiftList(it.data[0].managerType, targetKey) }
 
             } else {
                 val list = mutableListOf<JobBean>()
@@ -317,7 +325,7 @@
                         // listener keeps hold of.
                         currenPunchPosition = it.data[position]
                         showLoading("")
-                        currenPunchRange?.targetKey?.let { t ->
+                        punchingRange?.targetKey?.let { t ->
                             mTaskViewModel.getWorkShiftList(key, t)
                         }
                     }
@@ -345,11 +353,18 @@
                 ?.showAtLocationCenter(ll_punch_the_clock)
             workListPop?.mOnPositionListener = object : WorkListPop.OnPositionListener {
                 override fun onConfirm(key: String, position: Int) {
-                    showLoading("");currenPunchWorkShift = it.data[position]
-                    // Each `!!` needs the range, the chosen position's `groupPosition` and the
-                    // shift and range keys to be set, or a NullPointerException is thrown. Without
-                    // a location fix the coordinates are sent as "-1.0".
-                    mTaskViewModel.onDuty(OnDutyParam(currenPunchRange?.targetKey!!, currenPunchPosition?.groupPosition!!, currenLatitude.toString(), currenLongitude.toString(), currenPunchWorkShift?.primaryKey!!, currenPunchRange?.primaryKey!!, 1, currenPunchWorkShift?.endTime.toString(), currenPunchWorkShift?.beginTime.toString(), currenPunchWorkShift?.applicablePersonnel.toString()))
+                    // The employee may have walked away while the pickers were open, so the range
+                    // is checked once more against the latest coordinates.
+                    val punchRange = punchingRange
+                    if (punchRange == null || !isInPunchRange(punchRange)) {
+                        Toast.makeText(requireActivity(), "未进入打卡范围", Toast.LENGTH_SHORT).show()
+                        return
+                    }
+                    showLoading("")
+                    currenPunchWorkShift = it.data[position]
+                    // Each `!!` needs the chosen position's `groupPosition` and the shift and range
+                    // keys to be set, or a NullPointerException is thrown.
+                    mTaskViewModel.onDuty(OnDutyParam(punchRange.targetKey!!, currenPunchPosition?.groupPosition!!, currenLatitude.toString(), currenLongitude.toString(), currenPunchWorkShift?.primaryKey!!, punchRange.primaryKey!!, 1, currenPunchWorkShift?.endTime.toString(), currenPunchWorkShift?.beginTime.toString(), currenPunchWorkShift?.applicablePersonnel.toString()))
                 }
             }
 
@@ -382,30 +397,39 @@
                 return@Observer
             }
             punchRangeList = it.data
-            // With no valid fix and no range chosen yet, the label shows "not in range". Otherwise
-            // every range is checked, each containing circle replaces `currenPunchRange`, so the
-            // last match wins; with no match the label stays as it was.
-            if ((!(currenLatitude > 0 && currenLongitude > 0) || punchRangeList.isNullOrEmpty()) && currenPunchRange == null) {
-                tv_clock_range.text = "未进入打卡范围"
-                clearDrawableLeft(tv_clock_range)
-            } else {
-                punchRangeList?.forEach {
-                    // A range counts as entered when the current point lies within
-                    // `effectiveRange` of the range's centre.
-                    if (SpatialRelationUtil.isCircleContainsPoint(
-                            LatLng(
-                                it.latitude,
-                                it.longitude
-                            ), it.effectiveRange, LatLng(currenLatitude, currenLongitude)
-                        )
-                    ) {
-                        currenPunchRange = it
-                        tv_clock_range.text = "已进入打卡范围：${currenPunchRange?.entityName}"
-                        setDrawableLeft(tv_clock_range, R.drawable.ic_green_check_mark, R.dimen.dp_6)
-                    }
-                }
-            }
+            updatePunchRange()
         })
+    }
+
+    /**
+     * Derives `currenPunchRange` and its label from the current coordinates and the loaded ranges.
+     * Runs when the ranges arrive and on every location fix, so leaving a range clears it again.
+     */
+    private fun updatePunchRange() {
+        // Until ranges are loaded there is nothing to compare with, so the label is left alone.
+        if (punchRangeList.isNullOrEmpty()) return
+        // Where ranges overlap, the last match in the list wins.
+        currenPunchRange = punchRangeList?.lastOrNull { isInPunchRange(it) }
+        if (currenPunchRange != null) {
+            tv_clock_range.text = "已进入打卡范围：${currenPunchRange?.entityName}"
+            setDrawableLeft(tv_clock_range, R.drawable.ic_green_check_mark, R.dimen.dp_6)
+        } else {
+            tv_clock_range.text = "未进入打卡范围"
+            clearDrawableLeft(tv_clock_range)
+        }
+    }
+
+    /**
+     * A range counts as entered when the current point lies within `effectiveRange` of the range's
+     * centre; without a location fix no range is entered.
+     */
+    private fun isInPunchRange(range: PunchRangeVO): Boolean {
+        if (currenLatitude == -1.0 || currenLongitude == -1.0) return false
+        return SpatialRelationUtil.isCircleContainsPoint(
+            LatLng(range.latitude, range.longitude),
+            range.effectiveRange,
+            LatLng(currenLatitude, currenLongitude)
+        )
     }
 
     // 下班打卡
@@ -576,26 +600,10 @@
                     currenLatitude = location.latitude
                     currenLongitude = location.longitude
 
-                    // 已确定打卡范围时停止定位；范围数据未到时继续定位
-                    if (currenPunchRange != null)
-                        // If the range observer set `currenPunchRange` first, the next good fix
-                        // stops the client; a range found in this loop also stops it right away.
-                        locationClient.stop();else if (!punchRangeList.isNullOrEmpty()) {
-                        punchRangeList?.forEach {
-                            if (SpatialRelationUtil.isCircleContainsPoint(
-                                    LatLng(
-                                        it.latitude,
-                                        it.longitude
-                                    ), it.effectiveRange, LatLng(location.latitude, location.longitude)
-                                )
-                            ) {
-                                currenPunchRange = it
-                                tv_clock_range.text = "已进入打卡范围：${currenPunchRange?.entityName}"
-                                setDrawableLeft(tv_clock_range, R.drawable.ic_green_check_mark, R.dimen.dp_6)
-                                locationClient.stop()
-                            }
-                        }
-                    }
+                    // 页面打开期间持续定位，每次定位后重新判断打卡范围
+                    // The client keeps running after a match, because both punches send these
+                    // coordinates and the employee may leave the range again.
+                    updatePunchRange()
                 }
             }
 
